The migration pool builds its Hikari settings by hand, so it honours only the six sizing and timeout properties. Every other `spring.datasource.hikari.*` setting is silently ignored, which surprises anyone who expects the usual Spring Boot keys to work. This covers auto-commit, schema, connection init SQL, connection test query, leak detection threshold and driver-level data source properties. Migrations often need exactly these, for example driver batching flags or a session schema. These settings should take effect when present. When they are absent, the pool must behave exactly as it does today.

Today `dataSource` creates a `HikariDataSource` and fills in URL, username, password and an optional driver class. It then hands off to `applyTargetHikari`, which reads six keys under `spring.datasource.hikari`: maximum pool size, minimum idle, max lifetime, idle timeout, connection timeout and validation timeout. Each key has a fixed default. Nothing else under that prefix is read. Because this configuration builds the pool itself rather than going through Spring Boot's data source auto-configuration, any other Hikari property in the environment goes unused, and nothing warns about it.

That gap matters for a migration tool in particular. Bulk copying often depends on driver properties such as batch rewriting or prepared statement caching. It may need a specific schema on every connection, an init statement to set session parameters, or auto-commit turned off. Leak detection is also a useful diagnostic when long-running migration steps hold connections. Today an operator who sets `spring.datasource.hikari.auto-commit=false` still gets the pool's own default auto-commit. An operator who sets `spring.datasource.hikari.data-source-properties.reWriteBatchedInserts=true` gets no driver property at all.

I want to extend `applyTargetHikari` with a second group of settings, auto-commit, schema, connection init SQL, connection test query and leak detection threshold, plus a small helper that copies driver properties. Unlike the existing six, this group has no defaults of our own. A setting is applied only when its property is present. For the two SQL strings and the schema, a blank value is also skipped, matching how `dataSource` already treats a blank driver class name. Leaving them unset keeps the pool's own defaults exactly as they are now, so an environment without these keys yields an identical pool. I do not want to invent defaults for them: a made-up auto-commit or schema default would change behaviour for every existing deployment.

For the scalar settings, `Environment.getProperty` with a target type is the natural fit, because that is how the existing keys are read. Using the overload without a default gives null when the key is absent. That null is the signal to leave the pool alone. A malformed value such as `auto-commit=maybe` fails conversion and aborts bean creation, the same way a non-numeric maximum pool size already does. That seems right: a typo should not quietly fall back.

Driver properties are different, because the key set is open-ended. `Environment` cannot list the keys under a prefix, so I would have to either hard-code a list of known driver flags or bind the prefix as a map. Spring Boot's `Binder` does the latter directly from an `Environment`. `Bindable.mapOf(String.class, String.class)` gives me every entry under `spring.datasource.hikari.data-source-properties`, and `orElse(Map.of())` makes the absent case a no-op. Each entry then goes through `addDataSourceProperty`, which is the pool's own hook for driver settings. Binding as a map follows the shape Spring Boot users already write. It avoids a hand-kept whitelist that would fall behind whatever driver the target database uses. Keys containing dots or unusual casing probably need the bracket notation that Spring Boot documents for map keys. That is the same rule users already follow elsewhere.

The helper is static and package-visible like `applyTargetHikari`, so tests can drive it with a mock environment. `applyTargetHikari` calls it last. This keeps `dataSource` unchanged, and the whole property-to-pool mapping stays in one place. The new code needs imports for `Map`, `Binder` and `Bindable`. The file header and the Javadoc on `applyTargetHikari` both describe what the method covers, so they should mention the optional settings and driver properties. That keeps the documentation accurate.

Two examples illustrate the difference. With an empty environment apart from URL and username, the pool today gets size 8, minimum idle 2 and the four timeouts. Afterwards it gets exactly the same values, no schema, no init SQL and no driver properties. With `spring.datasource.hikari.schema=staging` and `spring.datasource.hikari.leak-detection-threshold=60000`, the pool today ignores both. Afterwards its schema is `staging` and its leak detection threshold is 60000 ms, while the six tuned values keep their defaults.

Tests should cover these cases. First, a bare environment leaves auto-commit, schema, init SQL, test query, leak detection and the data source property map at the pool's defaults. Second, each new key, when set, lands on the matching pool field. Third, a blank schema or init SQL is ignored rather than applied as an empty string. Fourth, two entries under `data-source-properties` both show up in `getDataSourceProperties()` with their string values. Finally, one test should confirm that the original six settings keep their current defaults, so the new group cannot disturb them.

@@ -1,18 +1,22 @@
 /*
  * Builds the primary application DataSource, a Hikari pool named MigrationTargetPool, when the
  * migration tool is enabled and the local profile is not active. Connection settings come from the
- * standard spring.datasource properties, and pool tuning comes from applyTargetHikari.
+ * standard spring.datasource properties, and pool tuning, including optional session settings and
+ * driver-level data source properties, comes from applyTargetHikari.
  */
 package com.pelralio.suite.store.migration.config;
 
 import com.zaxxer.hikari.HikariDataSource;
 
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.sql.DataSource;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
@@ -47,7 +51,10 @@
     /**
      * Each setting falls back to a default when its property is absent: pool size 8, minimum idle
      * 2, max lifetime 25 minutes (1,500,000 ms), idle timeout 10 minutes (600,000 ms), connection
-     * timeout 20,000 ms and validation timeout 5,000 ms.
+     * timeout 20,000 ms and validation timeout 5,000 ms. Auto-commit, schema, connection init SQL,
+     * connection test query and leak detection threshold have no defaults here: they are applied
+     * only when set (and, for the text settings, not blank), otherwise the pool keeps its own. Driver
+     * properties are copied from spring.datasource.hikari.data-source-properties.
      */
     static void applyTargetHikari(Environment env, HikariDataSource ds) {
         ds.setMaximumPoolSize(env.getProperty("spring.datasource.hikari.maximum-pool-size", Integer.class, 8));
@@ -72,5 +79,37 @@
                 Long.class,
                 5000L);
         ds.setValidationTimeout(validation);
+        Boolean autoCommit = env.getProperty("spring.datasource.hikari.auto-commit", Boolean.class);
+        if (autoCommit != null) {
+            ds.setAutoCommit(autoCommit);
+        }
+        String schema = env.getProperty("spring.datasource.hikari.schema");
+        if (schema != null && !schema.isBlank()) {
+            ds.setSchema(schema);
+        }
+        String initSql = env.getProperty("spring.datasource.hikari.connection-init-sql");
+        if (initSql != null && !initSql.isBlank()) {
+            ds.setConnectionInitSql(initSql);
+        }
+        String testQuery = env.getProperty("spring.datasource.hikari.connection-test-query");
+        if (testQuery != null && !testQuery.isBlank()) {
+            ds.setConnectionTestQuery(testQuery);
+        }
+        Long leakThreshold = env.getProperty("spring.datasource.hikari.leak-detection-threshold", Long.class);
+        if (leakThreshold != null) {
+            ds.setLeakDetectionThreshold(leakThreshold);
+        }
+        applyDataSourceProperties(env, ds);
+    }
+
+    /**
+     * Copies every entry under spring.datasource.hikari.data-source-properties onto the pool as a
+     * driver property. An absent prefix leaves the pool's driver properties untouched.
+     */
+    static void applyDataSourceProperties(Environment env, HikariDataSource ds) {
+        Map<String, String> props = Binder.get(env)
+                .bind("spring.datasource.hikari.data-source-properties", Bindable.mapOf(String.class, String.class))
+                .orElse(Map.of());
+        props.forEach(ds::addDataSourceProperty);
     }
 }
